The check digit utility can validate an account or compute its check digit, but it cannot produce a finished account. A caller who holds an account with a placeholder in the check digit slot has to call the compute method and then splice the digit into the position the module rule names. That means knowing each module's compare position outside the utility, and nothing stops a digit being written into a weighted position, which would break the sum it came from. The utility should return the account with the correct digit already in place. Its error behaviour should match the existing methods.

Today the class has two public operations, each with a two-argument overload that passes false for p_remmainderCanBeZero. validateAccount looks up the CheckDigitBean for a module id in the "checkdigits" settings object. It converts the account with the module's converter, takes the weighted sum over the first weightArray.length positions and reduces it by getModulo(). It rejects a zero remainder unless that is allowed, subtracts the remainder from getResidueNumber(), folds a result of 10 or more down by 10, and compares the digit with the converted value at getCompareDigit()-1. computeCheckDigit does the same arithmetic, checks only the weight length, and returns the digit as an int.

What is missing is the step that joins the two. The compare position lives only in the module rule, so a caller who wants a complete account has to fetch that rule separately, or hard-code the position, and then write the digit in at the right index. The wrapper that calls this class simply forwards both methods, so nothing in the program closes that gap either. I want a method that takes an account whose check digit slot holds a placeholder and returns the same string with the computed digit written into that slot. Like the existing operations it comes in a two-argument overload that defaults to rejecting a zero remainder and a three-argument form that takes p_remmainderCanBeZero.

The arithmetic now sits twice, once in each method, with slightly different formatting. Adding a third method that copies it again would invite drift, so I am moving the weighted sum, the modulo, the zero-remainder check, the residue subtraction and the single-digit fold into one private helper, weightedCheckDigit. It takes the bean, the converted array and the zero flag. It throws the same "REMEMIDER IS ZERO!!" CheckDigitException it throws today, and every caller of it sits inside a try that turns any exception into "CHECK DIGIT ERROR!". So the messages callers see do not change. The worked example comment (weights {1,2,1}, values {1,2,3}, sum 8, digit 2) moves with the arithmetic into the helper, where it still describes the lines it sits beside.

Alongside it, a small lookupBean helper wraps the container lookup and the getCheckDigitBean call, so validateAccount and the new method do not each spell out the cast. I declare it as throwing Exception because I have not checked what instantiable declares. Every use sits inside an existing catch-all, so that costs nothing. I am leaving computeCheckDigit's own lookup as it stands. It already works, and touching it buys nothing for this feature.

With the arithmetic gone from both bodies, the old locals go too. validateAccount no longer needs remmainder, so its declaration shrinks to temp. computeCheckDigit no longer needs remmainder or temp at all, because it returns the helper's result directly. Its length check, its conversion and its comments stay where they are.

For the new completeAccount I am not inventing a separate way to place the digit. I reuse the compare position that validateAccount already reads, getCompareDigit()-1. That way an account produced by completeAccount is, by construction, one that validateAccount compares at the same index. The alternative of appending the digit to the end would only agree with validation when the compare position happens to be the last character, and the rule does not promise that. Replacing a placeholder instead of inserting a character also keeps the account length fixed. That matters because the length checks in both existing methods measure the account as given.

The guard in the new method combines the two length conditions validateAccount uses, weightArray.length > p_account.length() and p_account.length() < getCompareDigit(), and adds two more. A compare position below one would make position negative. That case would already fail inside substring and be caught, but I would rather reject it explicitly. The important extra case is a compare position that falls inside the weighted range with a non-zero weight. Writing the digit there would change the very sum the digit was computed from, so the result would fail validation. A zero weight at that position is harmless, so I only reject non-zero weights rather than every position below weightArray.length. All of these use the existing "ACCOUNT NUMBER LENGTH IS NOT CORRECT!!" text, and the catch turns them into "CHECK DIGIT ERROR!" as elsewhere.

One more edge case is the range of the digit. The fold only subtracts 10 once and never handles a negative result, so a rule whose residue number is smaller than the remainder, or 20 or more above it, could produce something that is not one character. computeCheckDigit returns such a value as an int and leaves the consequences to its caller. For a string splice I refuse anything outside 0 to 9 rather than silently writing two characters or a minus sign into the account.

A worked case: say a module has weights {1,2,1}, modulo 10, residue 10 and compare digit 4, and the caller passes "1230" with 0 as the placeholder. Assuming the converter maps those digits to {1,2,3,0}, the sum is 1+4+3 = 8 and the remainder is 8. Residue minus remainder gives 2, so computeCheckDigit returns 2 today, both before and after this work. completeAccount returns "1232", and validateAccount on "1232" compares the 2 at index 3 with the computed 2 and returns true. If the same rule instead had compare digit 2 and weight 2 at that index, completeAccount would reject the account. The old code offered no completion method to make that mistake with, but a hand-rolled splice would happily have produced an account that never validates.

The placeholder character still goes through convertCheckDigitArray, because the helper needs the converted array for the weighted positions. So it must be something the module's converter accepts, probably a digit. That is the caller's responsibility, and a rejected placeholder shows up as the usual "CHECK DIGIT ERROR!". Tests should pin down several things. completeAccount followed by validateAccount returns true for a few modules. A too-short account, a compare position under a non-zero weight and a zero remainder with the default overload each raise the exception. The refactored validateAccount and computeCheckDigit give the same digits and booleans as before for the existing module rules. The forwarding calls in the wrapper keep compiling and behaving as they do now.

@@ -4,7 +4,9 @@
  * the account to integers with the module's converter. They take the weighted sum of the first
  * weightArray.length positions, reduce it by the modulo and subtract the remainder from the
  * residue number. Validation then compares that digit with the position named by compareDigit.
- * Each two-argument overload passes false, so a zero remainder is rejected.
+ * Each two-argument overload passes false, so a zero remainder is rejected. completeAccount
+ * computes the digit the same way and writes it into the compareDigit position of the account,
+ * replacing whatever placeholder stands there.
  */
 package tw.com.dratavia.gaia.base.utils.cd;
 
@@ -18,29 +20,16 @@
 	public static boolean validateAccount(String p_account,
 			String p_moduleId, boolean p_remmainderCanBeZero) throws CheckDigitException {
 		int[] checkDigitArray;
-		int remmainder, temp;
+		int temp;
 		try{
-			CheckDigitSettings.CheckDigitBean aBean =
-				((CheckDigitSettings)GaiaBeanContainer.newInstance().instantiable("checkdigits")).getCheckDigitBean(p_moduleId);
+			CheckDigitSettings.CheckDigitBean aBean = lookupBean(p_moduleId);
 			int[] weightArray = aBean.getWeightArray();
 			// compareDigit is a 1-based position, so an account shorter than it, or shorter than
 			// the weight list, is rejected before any indexing.
 			if (weightArray.length > p_account.length() || p_account.length() < aBean.getCompareDigit())
 				throw new CheckDigitException("ACCOUNT NUMBER LENGTH IS NOT CORRECT!!");
 			checkDigitArray = aBean.getCheckDigitClass().convertCheckDigitArray(p_account);
-			temp = 0;
-			for (int i = 0; i < weightArray.length; i++) {
-				temp += checkDigitArray[i] * weightArray[i];
-			}
-			remmainder = temp % aBean.getModulo();
-			if (remmainder == 0 && !p_remmainderCanBeZero)
-				throw new CheckDigitException("REMEMIDER IS ZERO!!");
-			// With weights {1,2,1} over converted values {1,2,3}, the sum is 8, modulo 10 leaves
-			// 8, and residue 10 gives a check digit of 2. An allowed remainder of 0 gives 10,
-			// which the next step turns into 0.
-			temp = aBean.getResidueNumber()-remmainder;
-			if (temp >= 10)// keep a single digit
-				temp = temp - 10;
+			temp = weightedCheckDigit(aBean, checkDigitArray, p_remmainderCanBeZero);
 			if (temp == checkDigitArray[aBean.getCompareDigit()-1])
 				return true;
 			else
@@ -60,8 +49,6 @@
 	public static int computeCheckDigit(String p_account,
 			String p_moduleId, boolean p_remmainderCanBeZero) throws CheckDigitException {
 		int[] checkDigitArray;
-		
-		int remmainder, temp;
 		
 		try {
 			CheckDigitSettings anObj = (CheckDigitSettings) GaiaBeanContainer
@@ -84,24 +71,62 @@
 					p_account);
 			
 			//進行加權和
-			temp = 0;
-			for (int i = 0; i < weightArray.length; i++) {
-				temp += checkDigitArray[i] * weightArray[i];
-			}
-
-			remmainder = temp % aBean.getModulo();
-			
-			if (remmainder == 0 && !p_remmainderCanBeZero)
-				throw new CheckDigitException("REMEMIDER IS ZERO!!");
-			
-			temp = aBean.getResidueNumber() - remmainder;
-
-			// keep a single digit
-			if (temp >= 10)
-				temp = temp - 10;
-			return temp;
+			return weightedCheckDigit(aBean, checkDigitArray, p_remmainderCanBeZero);
 		} catch (Exception e) {
 			throw new CheckDigitException("CHECK DIGIT ERROR!");
 		}
 	}
+
+	public static String completeAccount(String p_account,
+			String p_moduleId) throws CheckDigitException {
+		return completeAccount(p_account,p_moduleId,false);
+	}
+
+	public static String completeAccount(String p_account,
+			String p_moduleId, boolean p_remmainderCanBeZero) throws CheckDigitException {
+		int[] checkDigitArray;
+		int temp, position;
+		try {
+			CheckDigitSettings.CheckDigitBean aBean = lookupBean(p_moduleId);
+			int[] weightArray = aBean.getWeightArray();
+			position = aBean.getCompareDigit() - 1;
+			// The check digit slot must exist in the account and must not carry a weight,
+			// otherwise writing the digit there would change the sum it was computed from.
+			if (weightArray.length > p_account.length() || p_account.length() < aBean.getCompareDigit()
+					|| position < 0
+					|| (position < weightArray.length && weightArray[position] != 0))
+				throw new CheckDigitException("ACCOUNT NUMBER LENGTH IS NOT CORRECT!!");
+			checkDigitArray = aBean.getCheckDigitClass().convertCheckDigitArray(p_account);
+			temp = weightedCheckDigit(aBean, checkDigitArray, p_remmainderCanBeZero);
+			if (temp < 0 || temp > 9)
+				throw new CheckDigitException("CHECK DIGIT IS NOT A SINGLE DIGIT!!");
+			return p_account.substring(0, position) + temp + p_account.substring(position + 1);
+		} catch (Exception e) {
+			throw new CheckDigitException("CHECK DIGIT ERROR!");
+		}
+	}
+
+	private static CheckDigitSettings.CheckDigitBean lookupBean(String p_moduleId) throws Exception {
+		return ((CheckDigitSettings)GaiaBeanContainer.newInstance().instantiable("checkdigits")).getCheckDigitBean(p_moduleId);
+	}
+
+	private static int weightedCheckDigit(CheckDigitSettings.CheckDigitBean aBean,
+			int[] checkDigitArray, boolean p_remmainderCanBeZero) throws CheckDigitException {
+		int[] weightArray = aBean.getWeightArray();
+		int remmainder, temp;
+		temp = 0;
+		for (int i = 0; i < weightArray.length; i++) {
+			temp += checkDigitArray[i] * weightArray[i];
+		}
+		remmainder = temp % aBean.getModulo();
+		if (remmainder == 0 && !p_remmainderCanBeZero)
+			throw new CheckDigitException("REMEMIDER IS ZERO!!");
+		// With weights {1,2,1} over converted values {1,2,3}, the sum is 8, modulo 10 leaves
+		// 8, and residue 10 gives a check digit of 2. An allowed remainder of 0 gives 10,
+		// which the next step turns into 0.
+		temp = aBean.getResidueNumber()-remmainder;
+		if (temp >= 10)// keep a single digit
+			temp = temp - 10;
+		return temp;
+	}
 }
